The file chooser handler ignores what the page asks for. When a page's file input names accepted types, such as images only, the picker still opens with the fixed MIME list the handler was built with, so users see files the page will reject. Integrators should be able to opt in to having the picker honour the page's accepted MIME types when it opens right away, and fall back to the configured list when the page names none. Existing callers that do not opt in must keep exactly today's behaviour.

Today `invoke` receives three arguments: the `WebView`, the value callback, and a `WebChromeClient.FileChooserParams` that it casts into `fileParams` and never reads. Once read permission is held, it calls `FileUploadUtils.launch(this.fileChooserLauncher, mimeTypes)`, where `mimeTypes` is always the array given to the constructor. So the page's accept attribute, which WebView passes through `getAcceptTypes()` on those params, has no effect on the picker. A page that only takes images still gets a picker filtered by whatever list the embedding app configured.

I want this to be an option rather than a silent change in behaviour. The constructor is already called from the WebView factory with six arguments, and that caller has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a trailing boolean `useAcceptTypes`. The old constructor passes false. The boolean is stored in a public final field, next to the other public final fields. The unused `webViewSettings` parameter goes through the delegation unchanged. It is not my concern here, and I leave it alone.

The type resolution goes into one private helper, `resolveMimeTypes`, which the granted branch calls in place of reading `this.mimeTypes` directly. I considered letting callers pass a strategy function instead of a boolean. That would be more general, but the handler already implements a Kotlin `Function3` and takes plain arrays, so a flag fits its style. The parsing also belongs in one place rather than in each caller.

Parsing has some awkward cases. Depending on the WebView version, `getAcceptTypes()` may return one entry per type or a single entry holding the whole comma-separated attribute. An empty accept attribute usually arrives as an array holding one empty string. Accept values may also be file extensions such as ".pdf", which the MIME-based launcher cannot use. So the helper splits every entry on commas and trims each part. It keeps a part only if it has a slash after the first character, which drops blanks, extensions and malformed values like "/x", and it skips duplicates. If the option is off, if the params or their array are null, or if nothing usable remains, it returns the configured `mimeTypes`. That way the picker is never given an empty filter.

Two examples. Suppose the page declares accept="image/png,.pdf" and the handler is built with the new flag set to true. Today the picker opens with the configured array. With the new lines, whether `getAcceptTypes()` returns ["image/png", ".pdf"] or ["image/png,.pdf"], the helper yields {"image/png"}. Now suppose the page has no accept attribute, so the array is [""]. Every part is empty, nothing survives, and the configured array is used, the same as today. With the flag false, which is what the six-argument constructor sets, the helper returns `this.mimeTypes` right away, so existing callers see no difference.

The permission branch stays as it is. It still stores the callback first, launches the permission request and returns true. The picker that opens after a grant is launched outside this class and probably still uses the configured list. That should be checked, and it may later want the same resolution, so the task is limited to the case where the picker opens right away. Storing the callback before any check, and returning `Boolean.TRUE` on both paths, stay exactly as they are.

Two comments need mending. The header says the picker is launched "with the configured MIME types", and the comment before the launch says it is filtered by the array given at construction. Both become false when the option is on, so both get reworded to mention the page's accept types and the fallback. The helper also gets a short comment of its own explaining the splitting and skipping rules. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down these cases: the flag off ignores accept types; a single comma-joined entry and separate entries resolve to the same result; extensions and blanks are dropped; duplicates collapse; and an accept list with no MIME types falls back to the configured array.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView file chooser request. The page's value callback is first stored in shared
  * Compose state. If read permission is already held, the file picker is launched with the
- * configured MIME types. Otherwise a permission request is launched instead. Both branches report
+ * configured MIME types, or with the page's accepted MIME types when that option is enabled and
+ * the page names any. Otherwise a permission request is launched instead. Both branches report
  * true, and this class never completes the stored callback itself.
  */
 package app.webview;
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import permission.PermissionUtils;
@@ -27,6 +31,7 @@
     public final MutableState filePathCallback;
     public final String[] mimeTypes;
     public final ActivityResultLauncher permissionLauncher;
+    public final boolean useAcceptTypes;
 
     public FileChooserHandler(
             ActivityResultLauncher permissionLauncher,
@@ -36,12 +41,51 @@
             ActivityResultLauncher fileChooserLauncher,
             MutableState filePathCallback
     ) {
+        this(permissionLauncher, context, webViewSettings, mimeTypes, fileChooserLauncher, filePathCallback, false);
+    }
+
+    public FileChooserHandler(
+            ActivityResultLauncher permissionLauncher,
+            Context context,
+            WebViewSettings webViewSettings,
+            String[] mimeTypes,
+            ActivityResultLauncher fileChooserLauncher,
+            MutableState filePathCallback,
+            boolean useAcceptTypes
+    ) {
 
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.mimeTypes = mimeTypes;
         this.fileChooserLauncher = fileChooserLauncher;
         this.filePathCallback = filePathCallback;
+        this.useAcceptTypes = useAcceptTypes;
+    }
+
+    // Collects the MIME types the page asked for through its accept attribute. Entries may hold
+    // several comma separated values; file extensions and blanks are skipped. When the option is
+    // off, or nothing usable remains, the configured MIME types are returned.
+    private String[] resolveMimeTypes(WebChromeClient.FileChooserParams fileParams) {
+        if (!this.useAcceptTypes || fileParams == null) {
+            return this.mimeTypes;
+        }
+        String[] acceptTypes = fileParams.getAcceptTypes();
+        if (acceptTypes == null) {
+            return this.mimeTypes;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String type = part.trim();
+                if (type.indexOf('/') > 0 && !resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return resolved.isEmpty() ? this.mimeTypes : resolved.toArray(new String[0]);
     }
 
     @Override
@@ -70,8 +114,9 @@
         }
 
         if (granted) {
-            String[] mimeTypes = this.mimeTypes;
-            // The picker is filtered by the MIME type array given at construction.
+            String[] mimeTypes = resolveMimeTypes(fileParams);
+            // The picker is filtered by the page's accepted MIME types when that option is on and
+            // the page names any; otherwise by the MIME type array given at construction.
             FileUploadUtils.launch(this.fileChooserLauncher, mimeTypes);
             return Boolean.TRUE;
         }
